The working hours screen always shows the hours heading, even when a listing carries no working hours. When the value is missing, empty or only whitespace, the user sees a "working hours" label above a blank line. That looks like a loading failure rather than "no hours given". When a listing has no hours, the screen should show neither the heading nor the empty value. Listings that do have hours should look exactly as they do today, with the hours text shown unchanged.

Right now onCreate passes data.getWorking_hrs() straight into txt_hrs.setText and never touches the label. The label is bound through ButterKnife as txt_label_hrs, but nothing in the class reads it. So the heading is always visible, whatever the value is. A listing whose hours come through as null, as an empty string or as a few spaces gets a heading over nothing. A null value just makes the TextView empty, so nothing crashes, but the screen looks broken.

The root cause is that the hours value has two states the screen cares about, present and absent, and the code only handles the first. The label is already bound, which suggests the screen was meant to control it alongside the value. The fix belongs here because this activity owns both views. Whatever sends the listing data should not have to know how the screen lays them out.

I want one small private method that takes the hours string and sets both views. If the value is null or blank after trimming, it sets both txt_label_hrs and txt_hrs to GONE. Otherwise it makes both VISIBLE and sets the text to the value as given. I set VISIBLE explicitly rather than relying on the layout default, so the two branches are symmetric and the method's result does not depend on the XML. GONE fits better than INVISIBLE, because the hidden pair should not leave a gap in the layout.

I considered showing a placeholder such as "Not available" instead of hiding. That would need a new string resource or a hard-coded literal in a file that otherwise uses only one for content, the toolbar title. It also changes what the screen says rather than just hiding what is empty. Hiding is the smaller, safer behaviour.

I also considered trimming the hours before display. I leave the displayed value untouched and trim only for the blank check. A listing's text stays exactly as it arrives, and the existing expectation that the hours view reads "8:00 AM - 9:00 PM" still holds. The blank check uses TextUtils.isEmpty on the trimmed string, plus an explicit null check first, since trim on null would throw. This needs an import of android.text.TextUtils. I am assuming getWorking_hrs returns a String, which is almost certainly so given it feeds setText today. The class header comment describes what onCreate fills, so it should gain a sentence about the hidden case.

Some example values. "8:00 AM - 9:00 PM" is shown today with the label visible, and under the new lines it is shown the same way with both views set VISIBLE. An empty string today shows the label over an empty text view; afterwards both views are GONE. "   " today shows the label above whitespace; afterwards trim gives an empty string, so both are hidden. Null today leaves the label over an empty view; afterwards the null check hides both.

Nothing else in onCreate changes. The Glide load, the name, the home and arrow handling and the toolbar title stay as they are. The missing "data" extra remains a precondition, as the existing comment says. That is a separate concern and not part of this problem.

A test should cover two cases. First, a listing with hours set still puts that exact text in txt_blisting_hrs, with txt_label_hrs visible. Second, a listing whose hours are empty or whitespace-only has both txt_label_hrs and txt_blisting_hrs with visibility GONE. A null-hours listing is worth a third case, if the test data allows building one.

@@ -1,8 +1,9 @@
 /*
  * Shows a listing's name, logo and working hours from the BListingData passed as the intent's
  * "data" extra. onCreate inflates the layout, binds the two annotated fields through ButterKnife,
- * looks up the rest by id and fills them. The home icon opens Menu and finishes this screen, and
- * the arrow goes back.
+ * looks up the rest by id and fills them. When the listing has no working hours (null, empty or
+ * only whitespace) the hours label and the hours text are both hidden instead of showing a heading
+ * over an empty line. The home icon opens Menu and finishes this screen, and the arrow goes back.
  */
 package fenrezo.businesslisting;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         // These lines read data whether or not the check above passed, so the activity requires
         // the "data" extra to be present.
         Glide.with(this).load(data.getLogo()).into(img);
-        txt_hrs.setText(data.getWorking_hrs());
+        showWorkingHours(data.getWorking_hrs());
         name.setText(data.getName());
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +67,22 @@
     }
 
     /**
+     * Shows the listing's working hours under their label, or hides the label and the value
+     * together when the listing carries no hours, so the screen never shows a heading over an
+     * empty line. The text is shown as given; trimming is only used to decide whether it is blank.
+     */
+    private void showWorkingHours(String hours) {
+        if (hours == null || TextUtils.isEmpty(hours.trim())) {
+            txt_label_hrs.setVisibility(View.GONE);
+            txt_hrs.setVisibility(View.GONE);
+            return;
+        }
+        txt_label_hrs.setVisibility(View.VISIBLE);
+        txt_hrs.setVisibility(View.VISIBLE);
+        txt_hrs.setText(hours);
+    }
+
+    /**
      * The generated binder calls this when the arrow is clicked.
      */
     @OnClick(R.id.arrow) public void back() {
